FileLocation.getInstance() sits in front of every seed, license, PEM and reindex file lookup. It currently has two avoidable costs. When several threads call it before the instance exists, each one runs the full directory search on its own and they overwrite each other's result. On hosts that rely on the configured directory instead of the two fixed ones, every search also builds and catches a FileNotFoundException just to reach the fallback. The search should run at most once at a time, and the normal fallback should not throw. Results, messages and the retry-after-failure behaviour must stay as they are.

Today the constructor walks the search paths, stops at the first one where MapperUtils.isDirectory is true, and throws a FileNotFoundException with "Invalid directories: " plus the list when none matches. getInstance checks a plain static field. If that field is null, it calls this constructor with USR_LOCAL_TITANIAM and USR_SHARE_TITANIAM. If that throws, it catches the exception, reads CONFIG_DIR through AppConstants.value, and then either wraps the original exception in an AppArgumentException or constructs a second FileLocation from the configured directory.

I see two costs on this path, and both come from the code's structure. First, exceptions are used as control flow for an expected outcome. On a host where neither fixed directory exists but CONFIG_DIR is set, the fixed search always fails. So each time the search runs, a FileNotFoundException is allocated and its stack trace filled in, only to be caught one frame up and thrown away. Second, the field is neither volatile nor guarded. Every thread that enters getInstance while the field is still null runs the whole search: filesystem checks, possibly the exception, the AppConstants lookup and further checks. Each thread then writes its own instance over the others. The callers include the crypto service, the seed store and the license loader, all of which probably start up in parallel, so this overlap is realistic.

I want the search to report "nothing found" as a plain null. So I am pulling the loop out of the constructor into a private static firstDirectory that returns the first matching File or null. The existing varargs constructor keeps its contract: it calls firstDirectory and, on null, throws the same FileNotFoundException. That exception is now built by a small invalidDirectories helper, so the message text comes from one place. A private constructor taking a File lets getInstance wrap the fixed-path result without going through the throwing route. The package-private String... constructor has to stay, because tests build instances with a temporary directory path and rely on the throwing behaviour.

For concurrency I use a volatile field and double-checked locking on a private LOCK object. After initialisation the fast path is one volatile read and a return. Before that, only one thread searches while the others wait and then reuse its instance. I considered synchronising the whole getInstance method, which is simpler. I rejected it because it would add a monitor acquisition to every call on the hot path for the lifetime of the process, and that is exactly the traffic I want to keep cheap. I also considered eager static initialisation, which is ruled out by the documented rule that a failed search leaves the field null so a later call retries. An eager initialiser would either fail class loading or freeze the failure.

The retry rule still holds. The search body moves into a private static search method that either returns an instance or throws AppArgumentException. Inside the synchronized block, getInstance assigns fileLocation only after search returns, so when search throws, the field stays null and the next caller searches again. Holding the lock while the exception propagates is fine, because the synchronized block releases it on the way out. I reword the javadoc on the field to explain the volatile, and the comment about the wrapped exception so it says the exception lists both fixed paths rather than implying it came from the constructor.

The failure ordering has to stay exactly as it is. The fallback still reads AppConstants.value before anything else happens. That call throws when nothing is configured, so that exception still wins over ours. Only when a value comes back null or empty do we build the FileNotFoundException for the two fixed paths and wrap it with false. Its message is therefore still "Invalid directories: [/usr/local/titaniam, /usr/share/titaniam]". One difference a caller could notice is the stack trace of that inner exception: it now starts in the invalidDirectories helper called from search, not in the constructor. The message and type are unchanged, and I doubt anything inspects the frames. The configured-directory branch still goes through the throwing constructor, so its exception and message are as before.

Two examples. With neither fixed directory present and CONFIG_DIR set to /etc/app, which exists, the present code creates and catches a FileNotFoundException, then builds FileLocation("/etc/app"). With the new lines, firstDirectory returns null, no exception is created, and the result is the same FileLocation rooted at /etc/app. absolutePath("conf/a.yml") gives /etc/app/conf/a.yml in both cases. With /usr/local/titaniam present, both versions pick it and never touch AppConstants, and absolutePath("keyring.json") yields /usr/local/titaniam/keyring.json.

absolutePath itself is untouched. Its null pass-through, the "file://" handling and the debug log stay as they are. The locationDir field is still set only by constructors, so its comment remains true. No new imports are needed, because File, FileNotFoundException and Arrays are already imported.

Tests should pin down several things. The package constructor still throws FileNotFoundException with the joined path list for an empty or nonexistent set. A directory given first wins over a later one. When several threads call getInstance at once, they all receive the same instance. A failed getInstance leaves a later call free to succeed once a directory appears. Forcing the fixed paths to be missing is awkward with the constants as they are, so the getInstance cases may stay at the level of the identity and concurrency checks.

@@ -9,6 +9,8 @@
 public class FileLocation {
 
     private static final Log log = Log.getLogger(FileLocation.class);
+
+    private static final Object LOCK = new Object();
 
     public static final String USR_LOCAL_TITANIAM = "/usr/local/titaniam";
     public static final String USR_SHARE_TITANIAM = "/usr/share/titaniam";
@@ -23,17 +25,32 @@
         // FileNotFoundException.
         assert searchPaths != null;
 
+        locationDir = firstDirectory(searchPaths);
+        if (locationDir == null) {
+            throw invalidDirectories(searchPaths);
+        }
+    }
+
+    private FileLocation(File locationDir) {
+        this.locationDir = locationDir;
+    }
+
+    /**
+     * Returns the first search path that is a directory, or null when none is. The first
+     * directory found wins; later entries are ignored even if they exist.
+     */
+    private static File firstDirectory(String... searchPaths) {
         for (String searchPath : searchPaths) {
             File path = new File(searchPath);
-            // The first directory found wins; later entries are ignored even if they exist.
             if (MapperUtils.isDirectory(path)) {
-                locationDir = path;
-                break;
+                return path;
             }
         }
-        if (locationDir == null) {
-            throw new FileNotFoundException("Invalid directories: " + Arrays.asList(searchPaths));
-        }
+        return null;
+    }
+
+    private static FileNotFoundException invalidDirectories(String... searchPaths) {
+        return new FileNotFoundException("Invalid directories: " + Arrays.asList(searchPaths));
     }
 
     public File absolutePath(String relativePath) {
@@ -57,30 +74,46 @@
 
     /**
      * Stays null when construction fails, so a later getInstance call retries the search.
+     * Volatile so the unsynchronized fast path in getInstance sees a fully built instance.
      */
-    private static FileLocation fileLocation;
+    private static volatile FileLocation fileLocation;
 
     public static FileLocation getInstance() {
-        if (fileLocation == null) {
-            try {
-                fileLocation = new FileLocation(USR_LOCAL_TITANIAM, USR_SHARE_TITANIAM);
-            } catch (FileNotFoundException e) {
-                // OK, lets try from CONFIG dir
-                String configuredDir = AppConstants.value(AppConstants.Key.CONFIG_DIR, null);
-                // AppConstants.value throws rather than returning null when nothing is configured,
-                // so this check sees only a value that a provider or property actually supplied.
-                if (MapperUtils.isNullOrEmpty(configuredDir)) {
-                    // The FileNotFoundException from the fixed-path search, listing both paths, is
-                    // wrapped; false keeps its warn entry.
-                    throw new AppArgumentException(e, false);
-                }
-                try {
-                    fileLocation = new FileLocation(configuredDir);
-                } catch (FileNotFoundException fileNotFoundException) {
-                    throw new AppArgumentException(fileNotFoundException, false);
+        FileLocation location = fileLocation;
+        if (location == null) {
+            synchronized (LOCK) {
+                location = fileLocation;
+                if (location == null) {
+                    location = search();
+                    fileLocation = location;
                 }
             }
         }
-        return fileLocation;
+        return location;
+    }
+
+    /**
+     * Runs the full search. Throws AppArgumentException when nothing is found, which leaves
+     * fileLocation null so the next getInstance call searches again.
+     */
+    private static FileLocation search() {
+        File fixedDir = firstDirectory(USR_LOCAL_TITANIAM, USR_SHARE_TITANIAM);
+        if (fixedDir != null) {
+            return new FileLocation(fixedDir);
+        }
+        // OK, lets try from CONFIG dir
+        String configuredDir = AppConstants.value(AppConstants.Key.CONFIG_DIR, null);
+        // AppConstants.value throws rather than returning null when nothing is configured,
+        // so this check sees only a value that a provider or property actually supplied.
+        if (MapperUtils.isNullOrEmpty(configuredDir)) {
+            // A FileNotFoundException for the fixed-path search, listing both paths, is
+            // wrapped; false keeps its warn entry.
+            throw new AppArgumentException(invalidDirectories(USR_LOCAL_TITANIAM, USR_SHARE_TITANIAM), false);
+        }
+        try {
+            return new FileLocation(configuredDir);
+        } catch (FileNotFoundException fileNotFoundException) {
+            throw new AppArgumentException(fileNotFoundException, false);
+        }
     }
 }
